CustomerUiModel is passed between Android components, so it is written to and read from a Parcel at each hand-off. Every optional Boolean property in it takes two integers when it has a value: one to say that a value is present, and one for the value itself. Three possible states do not need that much. Make parcelling the customer cheaper by using a single integer for each of these properties. Null, false and true must still come back exactly as they were sent, and constructing or reading a customer must stay the same for callers.

CustomerUiModel carries @Parcelize and no further parcelling instruction, so the plugin picks the encoding for each property from its declared type. For a nullable primitive such as Boolean?, it writes an integer that says whether a value is present, and then the value as a second integer. That is a sensible general rule, because an Int? or a Double? can use its whole value range and has no spare value left to mean null. A Boolean? has only three states, so the second integer is pure overhead whenever the property is set.

This matters because parcelling is the repeated work of this class. Its own header says that Android components pass it to each other, and every such hand-off may write all properties on one side and read them all back on the other. The saving per property is small, a single four-byte write and the matching read, but it applies to every Boolean? property that has a value. It also shrinks the payload, which counts against the limited Binder transaction buffer. I expect a modest gain and not a dramatic one.

The examples are easy to follow by hand. With isBirthDateValidated set to true, the present encoding writes 1 for presence and 1 for the value, which is eight bytes. The new encoding writes just 1, which is four bytes. With false, the present encoding writes 1 and then 0, while the new one writes only 0. With null, the present encoding writes a single 0, and the new one writes a single -1, so the size is equal there. No state becomes more expensive than it is today.

I get this with a small Parceler for Boolean? that the class selects through TypeParceler. Placing the annotation on the class covers all properties declared as Boolean?, including isAvailableForYouthApplication and any that someone adds later, without touching the property list. Packing all the flags into one bit mask would be smaller still. However, it needs a handwritten Parceler for the whole class, where every property must be written and read in the same order by hand. One forgotten property would then shift everything after it, and that risk is not worth a few more bytes. I leave the Int? and Double? properties alone, because neither type has a value that I could safely reserve for null.

The important detail is that reading and writing stay symmetrical. Both functions handle exactly one integer, so the property that follows, for example customerSegment after isBirthDateValidated, still starts at the right position. On reading, -1 becomes null, 0 becomes false and anything else becomes true. The write function only ever produces -1, 0 or 1, so the last branch is reached only for true.

The layout of the parcel does change, and that is harmless only while the bytes are short-lived. Both ends of a hand-off inside the app use the same class, so they agree on the encoding. Parcel data is not meant for persistent storage, but it still has to be checked that nothing in the app keeps marshalled bytes of a customer on disk. I add that restriction to the header comment, so that nobody starts to rely on the layout. The constructor and its defaults do not change, so CustomerDto.toDomain() still builds the model as before, and the Java classes that hold a CustomerUiModel need no adjustment.

A test should write a customer to a Parcel, reset the position and read it back through the creator, once for each of null, false and true in a Boolean? property. Each case should also set customerSegment to a known number such as 3, because a misaligned read would show up there first. A second check can compare dataSize() for a customer with isBirthDateValidated set to true and one with it left null. The two sizes should be equal under the new encoding, whereas today the first is four bytes larger.

@@ -2,15 +2,22 @@
  * Holds a customer's profile, card, permission, employee-limit and point data as one UI-layer
  * value that Android components can pass to each other. Every property is nullable and defaults to
  * null, so callers can build it from partial data by naming only the fields they have.
+ *
+ * The parcel form is for live hand-offs only. Boolean? properties use the compact encoding of
+ * NullableBooleanParceler, so parcel bytes of this class must not be stored.
  */
 package com.rennetor.pelroro.features.profile.domain.uimodel.getcustomer
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.rennetor.pelroro.features.kartuscard.domain.uimodel.SpendablePointDetailUiModel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import common.UiModelMarker
 
 @Parcelize
+@TypeParceler<Boolean?, NullableBooleanParceler>
 data class CustomerUiModel(
     val appVersion: String? = null,
     var cardNumber: String? = null,
@@ -59,3 +66,29 @@
     val isBirthDateValidated: Boolean? = null,
     val customerSegment: Int? = null
 ) : UiModelMarker, Parcelable
+
+/*
+ * Writes a Boolean? as one int. The default encoding needs two ints for a value that is set: a
+ * presence flag and the value. Both functions must handle exactly one int, or the properties
+ * that follow in the parcel are read from the wrong position.
+ */
+private object NullableBooleanParceler : Parceler<Boolean?> {
+    private const val ENCODED_NULL = -1
+    private const val ENCODED_FALSE = 0
+    private const val ENCODED_TRUE = 1
+
+    override fun Boolean?.write(parcel: Parcel, flags: Int) {
+        val encoded = when (this) {
+            null -> ENCODED_NULL
+            false -> ENCODED_FALSE
+            true -> ENCODED_TRUE
+        }
+        parcel.writeInt(encoded)
+    }
+
+    override fun create(parcel: Parcel): Boolean? = when (parcel.readInt()) {
+        ENCODED_NULL -> null
+        ENCODED_FALSE -> false
+        else -> true
+    }
+}
